The answer sheet formats the time taken per question as minutes and seconds only, and the hours are silently dropped. A question left open for just over an hour shows as if it took two minutes. Please show hours once a question's time reaches an hour. Shorter times should keep the familiar mm:ss look so that ordinary quizzes read as they do now.

Right now getView builds the time string inline. It takes question.getTimeTaken() in milliseconds, computes seconds as (timeTaken / 1000) % 60 and minutes as (timeTaken / 60000) % 60, then formats them with "%02d:%02d" behind a leading space. The comment even says so: hours are dropped. Because the minutes are taken modulo 60, anything past an hour wraps around. A value of 83500 gives " 01:23", which is right. A value of 3723000 (one hour, two minutes, three seconds) gives minutes 62 % 60 = 2 and seconds 3, so the row reads " 02:03". That is wrong in a way the user cannot spot, because it looks like an ordinary short time.

I want the row to show " 1:02:03" in that case and keep " 01:23" for the 83500 case. Hours only appear when they are non-zero, so normal quiz results keep exactly the same text. I could just add a third format argument and always print "00:01:23", but that changes every existing row for the sake of a rare case. So I'll switch formats conditionally instead.

The arithmetic now grows a branch and a third unit, so I'll move it out of getView into a small private static helper that takes the milliseconds and returns the formatted string. getView then only prepends the leading space as before and calls it. Keeping it static and private means nothing outside the adapter changes. ResultFragment constructs the adapter with new ResultAdapter(this), and that call is untouched. The helper takes a long. Whether getTimeTaken returns an int or a long, it widens cleanly, and the earlier code already divided it without casting first. Inside, I compute total seconds once and derive seconds, minutes modulo 60 and whole hours from it. Hours stay a long and are not wrapped, so a quiz left open for a day shows "24:00:00" rather than wrapping again. The format still uses String.format with the default locale, as the old code did, so digit rendering does not change.

Edge cases: zero gives "00:00" as before. Exactly 3600000 gives "1:00:00". Anything from 0 to 3599999 milliseconds takes the old format and yields the same string the current code does, since for those values the old minutes and seconds computations match the new ones. Negative inputs are not expected from the model. They would format with minus signs much as before, and I won't invent handling for them. The comment above the formatting needs to say hours now appear past the hour instead of being dropped.

A test of the helper should pin down 83500 → "01:23", 0 → "00:00", 3599999 → "59:59", 3600000 → "1:00:00" and 3723000 → "1:02:03". Those cover both sides of the hour boundary and show that minutes still wrap while hours do not.

@@ -58,14 +58,10 @@
 		final TextView item_timeTaken = (TextView) v
 				.findViewById(R.id.item_tvTimeTaken);
 
-		// timeTaken is formatted as milliseconds. For example, 83500 gives "01:23". Hours are
-		// dropped.
-		int mSecond = (int) (question.getTimeTaken() / 1000) % 60;
+		// timeTaken is in milliseconds. For example, 83500 gives "01:23" and 3723000 gives
+		// "1:02:03"; hours are only shown once they are non-zero.
 		item_timeTaken.setText(" "
-				+ String.format(
-						"%02d:%02d",
-						(int) ((question.getTimeTaken() / (1000 * 60)) % 60),
-						mSecond));
+				+ formatTimeTaken(question.getTimeTaken()));
 		// Question numbers start at 1, while list positions start at 0.
 		item_question.setText("Q" + (position + 1) + ") "
 				+ question.getMultiplicand() + " x "
@@ -86,4 +82,20 @@
 		return v;
 
 	}
+
+	/**
+	 * Formats a time taken in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour.
+	 * @param timeTaken the time taken in milliseconds
+	 * @return the formatted time
+	 */
+	private static String formatTimeTaken(final long timeTaken) {
+		final long totalSeconds = timeTaken / 1000;
+		final int seconds = (int) (totalSeconds % 60);
+		final int minutes = (int) ((totalSeconds / 60) % 60);
+		final long hours = totalSeconds / 3600;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
 }
